When the connection server configuration builder cannot be set up, generating the wrapper definition fails with a bare RuntimeException, although createWDFile declares ConnectorConfigurationException for exactly this sort of problem. Testing a source is worse off: the connector is undeployed before anyone has checked that the builder can be set up, so a test that could never succeed still takes down what was deployed.

Generating the definition should report a setup failure as the ConnectorConfigurationException it is. A connection test should hit that failure before it undeploys anything. The connectivity queries, and the exception a test raises for this failure, should stay as they are.

The builder for connection server settings is created lazily in getCSConfigurationBuilder. Its constructor can throw ConnectorConfigurationException, and the helper catches that on the spot and rethrows it as a RuntimeException, because the helper itself declares only ConnectionException. Everything that needs the builder goes through this helper, so everything inherits the conversion, whether or not it needs it.

For createWDFile the conversion is plainly wrong. Its signature already lists ConnectorConfigurationException next to ConnectionException, and an unsupported network layer and database pair is reported that way by setParameters. A builder that cannot be set up is the same family of problem, yet it arrives unchecked. A caller that handles configuration errors properly misses this one, purely because of where the builder happens to be created.

Since createWDFile overrides an inherited method, the language guarantees that the overridden declaration allows ConnectorConfigurationException or a supertype of it. Callers working through that declaration therefore already have to deal with the checked exception, and letting it through asks nothing new of them. What does change is that code catching RuntimeException around the generation, if there is any, stops seeing this failure there. That is the point of the work, but it is the one difference to look for among the callers.

The two connectivity queries are in a different position. getConnectionServerConnectivities and isConnectionServerConnectivitySupported are public and declare only ConnectionException. Adding a checked exception to them would break the source of anyone who calls them, and probably the interface they implement as well. For them the unchecked wrapper is a reasonable compromise, so I keep it, with the original exception as its cause, exactly as today.

That gives two needs on one resource, so I split the helper. getCSConfigurationBuilder creates the builder and lets both checked exceptions through. A second, thin helper, getCSConfigurationBuilderUnchecked, calls it and does the conversion. I considered a try block in each query instead, but that repeats the same catch and the same explanation, and the connection test wants the converted form too. Unwrapping the cause of the RuntimeException inside createWDFile would also work, but it undoes a conversion that should not have happened in the first place.

testSourceConnection is where the late discovery hurts. It undeploys the connector, then calls executeDeploy, and nothing before that touches the builder. The deployment probably generates the definition through createWDFile, so a setup failure comes to light only once the old connector is gone. Asking for the builder ahead of undeploy moves the failure to a point where nothing has been changed on the server. A ConnectionException raised while the builder is being set up benefits in the same way.

In the test I use the unchecked variant on purpose. The method declares ConnectionException and DataFederatorSourceDefinerException, and whether ConnectorConfigurationException is a kind of the latter still has to be checked. More importantly, the unchecked wrapper is what this failure most likely produces from a test today, so the caller keeps the same type and the same cause. Only the moment changes. On a healthy setup the early call costs nothing extra, because the builder is kept and later users get the same instance.

Take a definer whose builder constructor throws a ConnectorConfigurationException, call it E. Today createWDFile ends with a RuntimeException whose cause is E; afterwards it ends with E itself. For a connector named "orders", testSourceConnection today runs undeploy("orders") first and only then gets as far as deploying. Afterwards it throws a RuntimeException with cause E, and undeploy("orders") is never called.

With a builder that can be set up, nothing observable moves. createWDFile still passes network layer, database, connect string and parameter string to setParameters in that order and returns what getConnectorConfiguration gives. A query for a database and a network layer still returns what isConnectivitySupported answers. I do hold the builder in a local variable in createWDFile, so the method no longer reads the field behind the helper's back, and the comment justifying that shortcut goes away with it.

One boundary deserves to be explicit. An unsupported network layer and database pair is detected by setParameters, not by creating the builder, so a test with such a pair still fails where it does now, after the undeploy. Checking it up front would mean deciding which exception the test raises for it, and that is a separate question from a builder that cannot be set up. I leave it alone rather than quietly changing what callers catch.

A failed setup must not poison the definer. The field is assigned only when the constructor returns normally, so after a failure it stays null and the next use tries again. That holds today and still holds with the split, and I state it in the comment on the field because the connection test now leans on the same method. The class description also needs a sentence on how each entry point reports the failure, since they now differ deliberately.

Tests should pin three things with a builder whose setup fails. createWDFile throws ConnectorConfigurationException and not a wrapper; each connectivity query throws a RuntimeException whose cause is that exception; and testSourceConnection throws without undeploy having been called. A further case with a working setup should check that the test still undeploys, deploys and pings in that order. Because the constructor is called directly, forcing the failure probably takes a query server connection stub that makes the builder refuse to initialise.

@@ -4,7 +4,10 @@
  * wrapper definition go to one ConnectionServerConfigurationBuilder, created on first use and kept
  * for the definer's lifetime. createWDFile copies the current configuration into that builder and
  * returns the generated XML, while testSourceConnection redeploys the connector and returns the
- * server's ping reply.
+ * server's ping reply. When the builder cannot be set up, createWDFile reports that as a
+ * ConnectorConfigurationException, and testSourceConnection fails before it undeploys anything.
+ * The test and the connectivity queries cannot declare that exception and wrap it in a
+ * RuntimeException.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.csbased.impl;
 
@@ -22,6 +25,8 @@
 
     //creation of the connectionbuilder for connection server
     //it is kept up as long as the SourceDefiner is
+    //only getCSConfigurationBuilder reads or sets this field; when the creation fails it stays null
+    //and the next use tries again
     private ConnectionServerConfigurationBuilder builder = null;
 
     //call superclass parametrized constructor with the parametrized object
@@ -37,20 +42,27 @@
 
     @Override
     protected String createWDFile() throws ConnectorConfigurationException, ConnectionException {
+        // A builder that cannot be set up is a configuration problem like any other, so its
+        // ConnectorConfigurationException goes to the caller as it is.
+        ConnectionServerConfigurationBuilder configurationBuilder = getCSConfigurationBuilder();
+        CSBasedConfiguration configuration = getConfiguration();
+
         // setParameters must run first because getConnectorConfiguration refuses to build unless
         // the last setParameters call succeeded. An unsupported network layer and database pair
         // fails here with ConnectorConfigurationException.
-        getCSConfigurationBuilder().setParameters(getConfiguration().getNetworkLayer(), getConfiguration().getDatabase(),
-                getConfiguration().getConnectString(), getConfiguration().getParamString());
-        // The field can be read directly because the getCSConfigurationBuilder call above has
-        // already created it.
-        return this.builder.getConnectorConfiguration();
+        configurationBuilder.setParameters(configuration.getNetworkLayer(), configuration.getDatabase(),
+                configuration.getConnectString(), configuration.getParamString());
+        return configurationBuilder.getConnectorConfiguration();
 
     }
 
     @Override
     protected String testSourceConnection() throws ConnectionException, DataFederatorSourceDefinerException {
         String connectorName = getWrapperAddress().getConnectorName();
+
+        // Without a builder no wrapper definition can be generated for the new deployment. Asking
+        // for it here lets that failure show while the existing connector is still deployed.
+        getCSConfigurationBuilderUnchecked();
 
         // Undeploying before deploying means the ping runs against a deployment made from the
         // current settings.
@@ -76,11 +88,11 @@
     }
 
     public ConnectionServerConnectivity[] getConnectionServerConnectivities() throws ConnectionException {
-        return getCSConfigurationBuilder().getConnectionServerConnectivities();
+        return getCSConfigurationBuilderUnchecked().getConnectionServerConnectivities();
     }
 
     public boolean isConnectionServerConnectivitySupported(String dbms, String networkLayer) throws ConnectionException {
-        return getCSConfigurationBuilder().isConnectivitySupported(dbms, networkLayer);
+        return getCSConfigurationBuilderUnchecked().isConnectivitySupported(dbms, networkLayer);
     }
 
 
@@ -88,20 +100,29 @@
      * Private methodes
      */
 
-    private ConnectionServerConfigurationBuilder getCSConfigurationBuilder() throws ConnectionException {
+    /**
+     * Returns the builder of this definer and creates it on first use.
+     *
+     * @throws ConnectorConfigurationException if the builder cannot be set up
+     */
+    private ConnectionServerConfigurationBuilder getCSConfigurationBuilder()
+            throws ConnectorConfigurationException, ConnectionException {
         if (this.builder == null) {
-
-
-            try {
-                this.builder = new ConnectionServerConfigurationBuilder(getQueryServerConnection());
-            } catch (ConnectorConfigurationException exc) {
-                // The builder constructor's checked exception is rethrown unchecked, because this
-                // helper declares only ConnectionException.
-                throw new RuntimeException(exc);
-            }
-
+            this.builder = new ConnectionServerConfigurationBuilder(getQueryServerConnection());
         }
 
         return this.builder;
     }
+
+    /**
+     * Same as getCSConfigurationBuilder, for the methods whose signature has no room for
+     * ConnectorConfigurationException. They get it as the cause of a RuntimeException.
+     */
+    private ConnectionServerConfigurationBuilder getCSConfigurationBuilderUnchecked() throws ConnectionException {
+        try {
+            return getCSConfigurationBuilder();
+        } catch (ConnectorConfigurationException exc) {
+            throw new RuntimeException(exc);
+        }
+    }
 }
